The first-screen picture written to target/screen.png does not show a dialog the way the device would. The start run always dims the screen with the same fixed black, whatever the dialog's window asks for. It also always paints the dialog dead centre, ignoring the window's gravity, offsets, margins and alpha. A dialog anchored to the bottom, shifted, or not dimming at all ends up looking wrong, so the picture cannot be trusted for a layout check.

The dialog should be placed, dimmed and faded as its window attributes say. The printed line announcing the dialog should also state where it sits.

Right now the start test draws the decor view of MainAty into a bitmap. If the latest dialog is showing, it paints Color.argb(128, 0, 0, 0) over the whole picture, translates by half the difference between the screen size and the dialog's decor size, and draws the dialog there. Both choices are constants baked into the test. Nothing reads the dialog's WindowManager.LayoutParams, yet those are what decide where the window manager actually puts the window and how much it dims what lies behind it.

The cause is simply that the overlay was written for the centred, half-dimmed case. The picture is meant to show the first screen as a user sees it. So I want the overlay to follow the dialog window's own attributes: gravity, x and y, horizontalMargin and verticalMargin, the FLAG_DIM_BEHIND flag with its dimAmount, and the window alpha.

For placement I will use Gravity.apply, the same helper the framework relies on to lay a window into its container. The container is the screen rectangle, the size is the decor view's width and height, and the adjustments are x plus horizontalMargin times the screen width, and y likewise. I pass the screen's layout direction so START and END gravities resolve correctly.

A convenient property of Gravity.apply is that an axis without gravity bits falls into its centring case. A gravity of 0 therefore still gives a centred box, so the old behaviour is the natural result and needs no special case. I could instead hand-code the three cases per axis in the translate call, which is what the existing arithmetic hints at. That would duplicate framework logic and get start and end wrong in right-to-left layouts.

For the dim, I only paint when FLAG_DIM_BEHIND is set, and then with alpha round(dimAmount × 255), clamped to 0..1 first so an odd value cannot wrap. Dialog themes probably set the flag with an amount around 0.6, which gives alpha 153 where today it is 128. A dialog without the flag gets no dim at all, which today it always gets. The window alpha is applied with saveLayerAlpha over the box bounds, but only when it is below 1, so the usual opaque dialog costs nothing extra. A single save and restoreToCount brackets the translate and the layer, so the canvas is left as it was.

The code splits into two private static helpers. One computes the dialog's rectangle. The other draws the dim and the box. The rectangle helper is reused by the console output: the line that today reads "[start] over it, a dialog:" will carry the rectangle's short string before the colon. That way the log and the picture agree on where the dialog is. This is the one change in printed text, and since the test is run by hand and read by eye, nothing parses it. The class comment gains a clause saying the dialog is drawn where and as dimmed as its window asks, so it stays true. Two imports come in, Gravity and WindowManager.

Take an example at the configured qualifiers, w360dp-h640dp at xhdpi, so the screen is 720 by 1280 pixels, with a dialog decor of 320 by 200. With gravity CENTER, no offsets, FLAG_DIM_BEHIND and dimAmount 0.6, the present lines translate to (200, 540) and dim with alpha 128. The new lines place the box at left 200, top 540, right 520, bottom 740, and dim with alpha 153. With gravity BOTTOM | CENTER_HORIZONTAL instead, today's picture still shows the box at top 540. The new picture puts it at top 1080, flush with the bottom edge, and the log line reads "[start] over it, a dialog at [200,1080][520,1280]:" once the short string format is applied. That string is probably "[left,top][right,bottom]".

Some edge cases. The dialog decor might not have been laid out yet and report a width of 0. In that case the box is placed as a zero-size rectangle and draws nothing, which is no worse than today. A box larger than the screen gets a negative left from Gravity.apply when centred, matching what the window manager would clip. The waitUntil condition and the isShowing checks stay as they are, so the helpers are only reached with a showing dialog whose window exists.

Since this class is a manual run rather than a suite member, there is no assertion to tighten. What a check should pin down is that a bottom-gravity dialog lands with its bottom at the screen height, and that a dialog without FLAG_DIM_BEHIND leaves the screen pixels under the dim untouched.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -23,7 +25,8 @@
 /**
  * The start: launches MainAty under Robolectric against the backend stand-in (started by
  * AppTestCase on a free loopback port), prints the texts of the first screen and writes its picture
- * to target/screen.png. Not in the suite (its name matches none of surefire's default includes);
+ * to target/screen.png; a dialog over the screen is drawn where, how faded and how dimmed its window
+ * asks for. Not in the suite (its name matches none of surefire's default includes);
  * run it with `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
         System.out.println("[start] the first screen shows:");
         print(screen);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[start] over it, a dialog:");
+            System.out.println("[start] over it, a dialog at " + place(screen, dialog).toShortString() + ":");
             print(dialog.getWindow().getDecorView());
         }
 
@@ -54,16 +57,48 @@
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
-            View box = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
+            drawOver(canvas, screen, dialog);
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Where the window manager would put the dialog's window over the screen: by its gravity (an axis
+     * without one centres), shifted by its x and y and by its margins, as fractions of the screen.
+     */
+    private static Rect place(View screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View box = dialog.getWindow().getDecorView();
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect where = new Rect();
+        Gravity.apply(attrs.gravity, box.getWidth(), box.getHeight(), container,
+                attrs.x + (int) (attrs.horizontalMargin * screen.getWidth()),
+                attrs.y + (int) (attrs.verticalMargin * screen.getHeight()),
+                where, screen.getLayoutDirection());
+        return where;
+    }
+
+    /** Draws the dialog over the screen: the dim its window asks for, then its box, in place and at its alpha. */
+    private static void drawOver(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View box = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        Rect where = place(screen, dialog);
+        int saved = canvas.save();
+        canvas.translate(where.left, where.top);
+        if (attrs.alpha < 1f) {
+            float alpha = Math.max(0f, attrs.alpha);
+            canvas.saveLayerAlpha(0, 0, box.getWidth(), box.getHeight(), Math.round(alpha * 255));
+        }
+        box.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The texts of the views that are on screen (not those scrolled or paged out of sight). */
